Goods prices and order totals in the pickup list lose their trailing zeros: a price of "10.50" reads 10.5, "10" reads 10.0, and a total of ten million or more turns into exponent notation. For money this looks untidy, and amounts in neighbouring rows don't line up. A screen using this list should be able to ask for amounts that always carry exactly two decimals, in the goods rows and the footer alike. Screens that don't ask must keep the text they show today. Rounding and the handling of prices containing a slash stay as they are.

Both the goods row and the footer turn a price string into text in the same way. They parse it into a BigDecimal, round it half up to scale 2, and then call doubleValue() before joining the result to the string_yuan text. The rounding is right, but the conversion to double discards the scale that setScale has just established. What the user reads is therefore Java's default rendering of a double, not an amount of money with cents.

Take a sale price of "10.50". The BigDecimal is 10.50, the double is 10.5, and the row shows the yuan text followed by 10.5. With "10" the row shows 10.0, which is neither a whole number nor a proper price. The footer comment gives a case of its own: "99.995" rounds to 100.00 and appears as 100.0. The precision is there for a moment and is lost in the last step.

Large totals fare worse. A double of ten million or more is rendered in scientific notation, so a total of "12345678.9" appears as 1.23456789E7 after the yuan text. That is probably rare for an order, but it has the same cause, and any way of keeping the two decimals that avoids the double cures it too.

The simplest answer would be to print two decimals everywhere at once. I prefer to make it a choice of the screen, because it alters visible text in every goods row and every footer whose amount loses a trailing zero today or shows an exponent. WaitGetFragment builds this adapter with a context and a list and later calls setDatas. It should go on showing exactly what it shows now until someone decides otherwise. So the new flag, twoDecimalPrices, starts out false and the constructor keeps its signature.

A setter suits this better than a second constructor. The adapter already takes new data through setDatas, and setTwoDecimalPrices sits beside it and works in the same manner: it stores the value and does not notify. A caller who sets it before the list is first drawn needs nothing more. One who switches it later has to refresh the RecyclerView, and I say so in the comment, since otherwise rows already bound would keep the old form next to newly bound ones in the new form.

The formatting now exists four times over: with and without a slash, for the goods price and for the total. Adding the flag to each copy would invite one of them to drift, and a goods row with two decimals above a footer with one would be worse than today. I therefore move the conversion into a single private method, formatPrice, that both the row and the footer call. The flag is then read in just one place.

The slash handling can shrink on the way without changing results. split("/") on a string that has no slash returns that string as its only element, so taking element 0 covers both branches. "12.345/6" still yields "12.345" and then 12.35, with the option on or off. Input that fails today fails in the same way: text that isn't a number still makes the BigDecimal constructor throw NumberFormatException. The null checks remain at the two call sites, so a null price or total still leaves its text view untouched.

For the new form I use toPlainString() on the rounded BigDecimal. It keeps the scale and never uses an exponent, so "10.50" gives 10.50, "10" gives 10.00, "99.995" gives 100.00 and "12345678.9" gives 12345678.90. A format string such as "%.2f" would also produce two decimals, but it depends on the default locale and could print a decimal comma or other digits on some devices. With the option off, String.valueOf on the double gives the same characters that the string concatenation produces now.

Two comments need attention. The footer one states flatly that "99.995" is shown as 100.0, which holds only while the option is off, so it has to mention both forms. The remark about the double dropping trailing zeros belongs with the conversion and moves into formatPrice. The comment above the goods price speaks only of the null case, the slash and the rounding, and it remains true as it stands.

A test should bind a goods row and a footer with the option off and pin down 10.5 for "10.50" and 100.0 for "99.995", so that the default can't shift unnoticed. With the option on, the same inputs should give 10.50 and 100.00, "12.345/6" should give 12.35, and "12345678.9" should come out without an exponent. One more case should bind a row, switch the option and bind it again, to show that the new form appears on the next bind.

@@ -55,6 +55,11 @@
      */
     private Dialog dialog;
     /**
+     * Whether goods prices and footer totals always show two decimals; off by default, which drops
+     * trailing zeros.
+     */
+    private boolean twoDecimalPrices = false;
+    /**
      * View type codes only need to differ from each other; TYPE_EMPTY is returned only when
      * allList is empty.
      */
@@ -74,6 +79,15 @@
      */
     public void setDatas(List<OrderListInfo.DataBean> datas) {
         allList = OrderDataHelper.getDataAfterHandle(datas);
+    }
+
+    /**
+     * Chooses between amounts such as 10.50 (true) and 10.5 (false, the default) in the goods rows
+     * and the footers. As with setDatas no notify call is made here, so a caller that switches it
+     * while rows are showing refreshes the RecyclerView afterwards.
+     */
+    public void setTwoDecimalPrices(boolean twoDecimalPrices) {
+        this.twoDecimalPrices = twoDecimalPrices;
     }
 
     @Override
@@ -116,20 +130,7 @@
             // the part before the first slash is used: "12.345/6" gives "12.345", which is rounded
             // half up to 12.35.
             if (goodsItem.getSalePrice() != null) {
-                if (goodsItem.getSalePrice().contains("/")) {
-                    String[] split = goodsItem.getSalePrice().split("/");
-                    String nosalePrice = split[0];
-                    BigDecimal bigDecimal = new BigDecimal(nosalePrice);
-                    // Converting to double drops trailing zeros, so "10.50" shows the string_yuan
-                    // text followed by 10.5, and "10" shows 10.0; text that is not a number makes
-                    // the BigDecimal constructor throw NumberFormatException.
-                    double money = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    itemHolder.tvOrderRealprice.setText(context.getString(R.string.string_yuan) + money);
-                } else {
-                    BigDecimal bigDecimal = new BigDecimal(goodsItem.getSalePrice());
-                    double money = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    itemHolder.tvOrderRealprice.setText(context.getString(R.string.string_yuan) + money);
-                }
+                itemHolder.tvOrderRealprice.setText(formatPrice(goodsItem.getSalePrice()));
             }
             itemHolder.tvCount.setText(context.getString(R.string.string_multiplication) + goodsItem.getGoodsCount());
             //跳转到商品详情页
@@ -149,19 +150,9 @@
             ViewHolderFoot viewHolderFoot = (ViewHolderFoot) holder;
             final OrderPayInfo orderPayInfo = (OrderPayInfo) allList.get(position);
             // The footer total follows the same rules as the goods price, so "99.995" rounds half
-            // up to 100.00 and is shown as 100.0.
+            // up to 100.00 and is shown as 100.0, or as 100.00 when twoDecimalPrices is on.
             if (orderPayInfo.getTotal() != null) {
-                if (orderPayInfo.getTotal().contains("/")) {
-                    String[] split = orderPayInfo.getTotal().split("/");
-                    String total = split[0];
-                    BigDecimal bigDecimal = new BigDecimal(total);
-                    double money = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    viewHolderFoot.tvAccount.setText(context.getString(R.string.string_yuan) + money);
-                } else {
-                    BigDecimal bigDecimal = new BigDecimal(orderPayInfo.getTotal());
-                    double money = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    viewHolderFoot.tvAccount.setText(context.getString(R.string.string_yuan) + money);
-                }
+                viewHolderFoot.tvAccount.setText(formatPrice(orderPayInfo.getTotal()));
             }
             viewHolderFoot.tvCancle.setOnClickListener(view -> {
                 // With a network the click starts requestUserInfo for this footer's order id;
@@ -250,6 +241,19 @@
         }
     }
 
+    /**
+     * Turns a raw price into the text shown in the goods rows and the footers. Only the part before
+     * the first slash is used, rounded half up to two decimals; text that is not a number makes the
+     * BigDecimal constructor throw NumberFormatException.
+     */
+    private String formatPrice(String price) {
+        BigDecimal money = new BigDecimal(price.split("/")[0]).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Converting to double drops trailing zeros, so "10.50" gives 10.5 and "10" gives 10.0;
+        // the plain string keeps both decimals and gives 10.50 and 10.00.
+        String amount = twoDecimalPrices ? money.toPlainString() : String.valueOf(money.doubleValue());
+        return context.getString(R.string.string_yuan) + amount;
+    }
+
     //查看订单详情
     private void requestUserInfo(String id) {
         //展示加载图
